While the room decoration is showing, accepting a pet-call application asks for confirmation first. If the application disappears from the list before the user answers, the dialog stays open for an applicant who is gone. It should close by itself, so nobody accepts a stale application.

When `VoiceRoomDecorateView.getIsShow()` is true, tapping accept builds a `TipsDialog` held only in the local `decoratePreDialog`. Nothing outside that click handler can reach it. Meanwhile `onEvent` replaces the adapter data with `RoomTempManager.getPetCallApplyList()` and does nothing else. The list can therefore move on while the dialog still offers to accept an application that is no longer in it.

The fragment has to remember the open dialog and the application it belongs to, so I keep both in fields set where the dialog is built. After each reload, `onEvent` looks for the applicant's `user_id` in the adapter data and dismisses the dialog if it is missing. I compare `user_id` rather than the model object, because a reload may bring new instances for the same person. Checking only inside the confirm callback would also stop a stale accept, but the user would press confirm and see nothing happen. Closing the dialog on every update is simpler, yet it would interrupt the user whenever someone else applies.

Take a dialog open for user 1001 with 1001 and 1002 in the list. If an update leaves only 1002, the present code refreshes the rows and the dialog stays up; with the change it closes. If the update instead leaves 1001, 1002 and 1003, the dialog remains open in both cases. An empty list counts as the applicant being gone.

The fields are not cleared when the user answers the dialog, so a later update may call `dismiss()` on one that is already closed. That should be harmless if `TipsDialog` is an ordinary Android dialog, as its constructor suggests, but it is worth checking. Opening another dialog overwrites both fields, and when `mContext` is null the stored dialog is null too, so the safe call does nothing. A test should pin down the two updates above, plus an update arriving after the user has cancelled.

@@ -40,6 +40,9 @@
     private var mCloseBtn: AppCompatImageButton? = null;
     private var mApplyListRv: RecyclerView? = null;
     private var mApplyListAdapter: PetCallApplyListAdapter? = null;
+    // The last decoration dialog opened by an accept, and the application it was opened for.
+    private var mDecoratePreDialog: TipsDialog? = null;
+    private var mDecoratePreApply: PetCallApplyResult? = null;
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pet_call_apply_list
@@ -79,6 +82,8 @@
                             // When mContext is null no dialog is built, so the accept is never
                             // sent.
                             val decoratePreDialog = mContext?.let { TipsDialog(it) }
+                            mDecoratePreDialog = decoratePreDialog
+                            mDecoratePreApply = it
                             decoratePreDialog?.setTitles(R.string.dialog_hint)?.setTips(R.string.room_decorate_pre)
                                     ?.setConfirm(R.string.confirm) {
                                         // A non-master only gets a toast and nothing is sent; the
@@ -130,6 +135,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PetCallApplyEvent.PetCallApplyUpdateEvent) {
         mApplyListAdapter?.setNewData(RoomTempManager.getPetCallApplyList())
+        dismissStaleDecorateDialog()
+    }
+
+    /**
+     * Closes the decoration dialog once its applicant is no longer in the reloaded list. The
+     * match is on user_id because a reload may bring new model instances.
+     */
+    private fun dismissStaleDecorateDialog() {
+        val applicant = mDecoratePreApply ?: return
+        val stillPending = mApplyListAdapter?.data?.any { it?.user_id == applicant.user_id } ?: false
+        if (!stillPending) {
+            mDecoratePreDialog?.dismiss()
+            mDecoratePreDialog = null
+            mDecoratePreApply = null
+        }
     }
 
     override fun onDestroy() {
